The main screen tests only check that the action bar toggle opens the drawer. Nothing checks that pressing it again closes the drawer, or that back then goes to the exit dialog. A broken toggle that only ever opens would go unnoticed.

Today `drawerEntriesAct` presses the toggle once with `shadowOf(main).clickMenuItem(android.R.id.home)`, calls `settle(main)` and asserts the drawer is open. After that, the drawer is only ever closed by clicking an entry, through `clickEntry`. In `backAsksBeforeLeaving` it is closed by back. The toggle is probably an `ActionBarDrawerToggle`, which opens a closed drawer and closes an open one. Only the opening half is pinned down, so the case a user hits most often is untested: tapping the hamburger a second time to dismiss the drawer.

I want a separate test rather than more lines in `drawerEntriesAct`. That test already covers several entries, dialogs and the offline toast, so a failure there would be hard to read. The new test starts the screen, presses the toggle and expects the drawer open, then presses it again and expects it closed. Then it presses back and expects a showing dialog. That last step proves the drawer's state really was cleared: while the drawer is open, back only closes it and no dialog appears.

Pressing the toggle always needs the same two calls, the menu click and `settle`, because the drawer slides and `isDrawerOpen` only changes once the slide ends. I put those two calls in a small public static helper next to `settle`, in the same style as `clickEntry`, so other tests can press the toggle too. I leave `drawerEntriesAct` as it is, since its two lines behave the same either way.

Take a fresh start with the drawer shut. Under the present tests, the toggle press gives `isDrawerOpen(Gravity.START)` true and the story stops there. Under the new test, the first toggle gives true, the second gives false, and `onBackPressed` gives a dialog whose `isShowing()` is true. If the toggle only opened, the second check would fail. If the drawer were left half open, back would close it instead, no dialog would appear, and `getLatestDialog()` would be null. No existing check is changed.

@@ -191,6 +191,19 @@
         assertEquals(1002, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
+    /** The toggle also closes an open drawer, after which back asks before leaving again. */
+    @Test
+    public void toggleClosesTheDrawer() {
+        Main2Activity main = start();
+        toggle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        toggle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // With the drawer shut, back goes to the exit dialog instead of closing anything.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** 80 s after start the launcher badge shows the unread count; no ad has loaded. */
     @Test
     public void badgeShowsUnreadCount() {
@@ -237,4 +250,10 @@
             main.drawerLayout.computeScroll();
         }
     }
+
+    /** Clicks the action bar toggle and lets the drawer's slide finish. */
+    public static void toggle(Main2Activity main) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle(main);
+    }
 }
